When someone opens the fault reason dialog for a part, it gives no sign of how loading is going. The list area is blank while the request runs, stays blank if the part has no reasons, and stays blank after a failure, with only a short toast for a general error and nothing at all when the network is down. Confirm then asks the user to pick a reason that is not there. The dialog should say whether it is loading, empty or failed, let the user retry a failed load in place, and make the confirm prompt match that situation.

The dialog learns about its request through the view callbacks, and most of them do nothing. `onRequestDataEmpty`, `onInternetError` and `onRequestEnd` have empty bodies. `onRequestError` shows a toast and leaves nothing behind once the toast fades. Only `showFaultReasons` changes what is inside the window, by filling the list and setting an adapter. So three quite different situations, still waiting, nothing to choose from and request failed, all look like the same blank area.

Confirm makes this worse. `validateSelection` returns an empty string when the adapter exists and has a ticked item, and "请选择异常问题" in every other case. A user whose network dropped is told to select a fault reason while there is nothing on screen to select. The only way forward is to close the dialog and open it again, and nothing tells them that.

The cause is that the dialog keeps no record of where the load stands. A null adapter means both "not answered yet" and "never going to be answered", and an adapter over an empty list gives the same prompt as one with unticked rows. I want one explicit piece of state that the callbacks set, and that both the screen and the confirm check read.

I model it as a small private enum, `LoadState`, with `LOADING`, `READY`, `EMPTY`, `FAILED` and `OFFLINE`. Each value carries the text for the list area, the prompt for a refused confirm, and whether a tap may start another load. Keeping the texts on the values means the status line and the confirm prompt cannot drift apart, which separate booleans such as loading and failed would allow. `READY` keeps the existing prompt word for word, so a user who sees reasons and ticks none gets the message they get today.

The status needs somewhere to appear. I could reuse the list with a placeholder row, but `SelectableListAdapter` holds the reason entities themselves, and a fake reason that can be ticked and submitted is the last thing I want. Instead I wrap the inflated layout in a `FrameLayout` and centre a `TextView` over it. The content goes in with match-parent in both directions, and the window keeps the height it takes from `AppUtils.dpToPx(context, 480f)`, so the existing layout should get the same space. The status text is built before `bindViews` runs, and the comment after that call says loading starts last, so the view exists by the time any state is shown.

Loading is marked at the top of `loadFaultReasons` rather than in `onRequestStart`. That way it holds from the moment the dialog asks, whether or not the presenter announces a start, and a presenter that answers immediately simply overwrites it. A retry calls the same method, which already builds a presenter each time it runs, so a second attempt takes exactly the same path as the first and carries nothing over from the failed one.

The existing comment in `onRequestError` says presenter callbacks may arrive off the main thread, and today only the toast takes care of that. Every callback I fill in now touches views, so I lift the same check into `runOnMainThread` and send all of them through it, including `showFaultReasons`. On the main thread the work still runs at once, so the reasons are in the list when the callback returns, as now. Off it, the work is posted, and callbacks from one thread keep their relative order.

The order in which the presenter makes its calls deserves caution. `onRequestEnd` probably comes last, but I do not want to depend on that. It therefore acts only if the state is still `LOADING`, and then counts the load as failed, so the dialog cannot say it is loading for ever. An outcome that comes after the end still wins: reasons replace the failure, and so does an empty or offline answer. In the other direction, once reasons are on screen in `READY`, `endWithoutReasons` ignores a later error or empty signal, so a usable list is never covered. If the two steps turn out to arrive as separate messages, the failure text could flash briefly, and that order still has to be checked against the presenter.

An empty answer can come in two ways. The presenter probably uses `onRequestDataEmpty` for it, but it could equally pass an empty list to `showFaultReasons`. Both lead to `EMPTY`. I do not offer a retry there, because the request succeeded and the part simply has nothing configured; repeating it would suggest that something went wrong. `FAILED` and `OFFLINE` are the two states where a tap loads again. A general error still shows the presenter's own text in the toast as well.

Clicks need one adjustment. In `onClick`, anything that is not confirm reaches the final `dismiss`, so a tap on the status text would close the dialog. I handle that view first and return. It starts a load only when the current state allows a retry, so a second tap while the new request is running does nothing instead of sending another request. Cancel and confirm keep their branches, and the comment above the last `dismiss` has to mention the new exception.

Take a dropped connection, where the presenter calls `onInternetError` and then `onRequestEnd`. Under the present lines both do nothing, the list stays blank, and confirm yields "请选择异常问题". Under the new ones the state goes from `LOADING` to `OFFLINE`, the centre of the dialog reads "网络连接失败，点击重试", and confirm yields "网络连接失败，请点击重试". The end callback finds the state is no longer `LOADING` and leaves it alone. A tap puts the state back to `LOADING` and asks again.

Take next a part with two reasons, delivered through `showFaultReasons`. The list is filled and the adapter set just as today, then the state becomes `READY` and the status text is gone. With nothing ticked, confirm yields "请选择异常问题"; with one ticked, `validateSelection` returns the empty string, as it does now. If the same call brings an empty list, the present code leaves a blank area and the misleading prompt, while the new code shows "该配件暂无异常问题" and gives that as the confirm prompt too.

The part dialog opens this one with a context, a part and a report id, and that constructor keeps its signature. Existing tests tick a reason and confirm in this dialog. They go through the `READY` path, where the selection check comes out the same, so they should hold as they are.

New tests should pin each callback to its visible text and its confirm prompt, with a fake view of the request that I can answer by hand. The cases I care about most are a failure followed by a tap and then a successful list, an end callback with no outcome before it, reasons arriving after the end callback, an error arriving after reasons are already shown, and a tap while loading, which must neither send a request nor close the dialog. One test should deliver the reasons from a background thread and run the main looper before looking at the list.

@@ -3,8 +3,11 @@
  * as a WorkOrderFormData on the caller's LiveEventBus key. Construction builds the window and the
  * list view, then asks FaultReasonPresenter for that part's reasons using its dpId. The presenter
  * answers through the FaultReasonView callbacks, where showFaultReasons installs a
- * SelectableListAdapter. Confirm goes ahead only when that adapter exists and has a ticked item;
- * otherwise it shows a prompt and the dialog stays open.
+ * SelectableListAdapter. The callbacks also move the dialog between the LoadState values: until
+ * there are reasons to tick, a text over the list says whether they are loading, missing or failed
+ * to load, and tapping it after a failure loads them again. Confirm goes ahead only when the
+ * adapter exists and has a ticked item; otherwise it shows the prompt of the current state and the
+ * dialog stays open.
  */
 package com.galnodor.workorder.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,31 @@
  */
 public class FacilityPartFaultDialog extends Dialog implements View.OnClickListener, FaultReasonView {
 
+    /**
+     * Where loading the reasons stands. Each state carries the text shown over the list, the
+     * prompt for a refused confirm, and whether tapping the text loads the reasons again.
+     */
+    private enum LoadState {
+        LOADING("异常问题加载中…", "异常问题加载中，请稍候", false),
+        /**
+         * There are reasons in the list, so no text covers it.
+         */
+        READY(null, "请选择异常问题", false),
+        EMPTY("该配件暂无异常问题", "该配件暂无异常问题", false),
+        FAILED("加载失败，点击重试", "异常问题加载失败，请点击重试", true),
+        OFFLINE("网络连接失败，点击重试", "网络连接失败，请点击重试", true);
+
+        private final String statusText;
+        private final String confirmPrompt;
+        private final boolean retryable;
+
+        LoadState(String statusText, String confirmPrompt, boolean retryable) {
+            this.statusText = statusText;
+            this.confirmPrompt = confirmPrompt;
+            this.retryable = retryable;
+        }
+    }
+
     private Context context;
     private RecyclerView partList;
     /**
@@ -68,6 +97,12 @@
     private TextView confirmButton;
     private String eventKey;
     private FaultReasonPresenter presenter;
+
+    /**
+     * Centred over the list; visible in every state except READY.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
 
     public FacilityPartFaultDialog(Context context, WorkOrderDvcPartEntity part, String eventKey) {
         super(context, R.style.BottomDialog);
@@ -79,21 +114,55 @@
         initWindow();
     }
 
+    /**
+     * Presenter callbacks may arrive off the main thread. On the main thread the action runs at
+     * once, otherwise it is posted there, which keeps the callbacks in order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new android.os.Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private static void showToast(String message) {
         ToastUtils2.showShortToast(message);
     }
 
     /**
      * An empty string means the selection is valid, and anything else is the prompt to show;
-     * before showFaultReasons runs the adapter is null, so confirm always gets the prompt.
+     * the prompt comes from the load state, so it only asks for a selection when there are
+     * reasons to select.
      */
     private String validateSelection() {
-        return (this.adapter != null && !this.adapter.getSelectedItems().isEmpty()) ? "" : "请选择异常问题";
+        boolean hasSelection = loadState == LoadState.READY
+                && this.adapter != null
+                && !this.adapter.getSelectedItems().isEmpty();
+        return hasSelection ? "" : loadState.confirmPrompt;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.statusText);
+        statusView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records an outcome that brought no reasons. Reasons already on screen stay usable, so such
+     * an outcome is ignored once the state is READY.
+     */
+    private void endWithoutReasons(LoadState outcome) {
+        if (loadState != LoadState.READY) {
+            showLoadState(outcome);
+        }
     }
 
     private void loadFaultReasons() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         // The presenter is created here rather than in the constructor; it is first needed when
-        // initWindow calls this method.
+        // initWindow calls this method, and every retry gets a new one.
         presenter = new FaultReasonPresenter(new DvcFaultReasonRepo(), this);
         Map<String, Object> params = new HashMap<>();
         params.put("dpId", part.getDpId());
@@ -142,6 +211,30 @@
         confirmButton.setOnClickListener(this);
 
         initRecyclerView();
+    }
+
+    /**
+     * Puts the status text over the inflated layout, which still fills the whole window.
+     */
+    private View withStatusView(View content) {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15f);
+        statusView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        // The padding also enlarges the area that can be tapped to retry.
+        int padding = AppUtils.dpToPx(context, 24f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -160,7 +253,7 @@
         // Full screen width and a fixed height obtained from 480 through AppUtils.dpToPx.
         layoutParams.height = AppUtils.dpToPx(context, 480f);
         dialogWindow.setAttributes(layoutParams);
-        setContentView(view);
+        setContentView(withStatusView(view));
 
         bindViews(dialogWindow);
         // Loading starts last, after bindViews has set up the RecyclerView, because
@@ -186,44 +279,59 @@
 
     @Override
     public void showFaultReasons(List<WorkOrderDvcFaultreasonEntity> lstFaultReason) {
-        // Refills the dialog's own list instead of keeping the presenter's list; a new adapter is
-        // built on every load.
-        this.faultReasons.clear();
-        this.faultReasons.addAll(lstFaultReason);
-
-        adapter = new SelectableListAdapter<>(context, this.faultReasons,false);
-        partList.setAdapter(adapter);
+        runOnMainThread(() -> {
+            // Refills the dialog's own list instead of keeping the presenter's list; a new adapter
+            // is built on every load.
+            this.faultReasons.clear();
+            this.faultReasons.addAll(lstFaultReason);
+
+            adapter = new SelectableListAdapter<>(context, this.faultReasons,false);
+            partList.setAdapter(adapter);
+            showLoadState(this.faultReasons.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+        });
     }
 
     @Override
     public void onRequestError(String errorInfo) {
-        // Presenter callbacks may arrive off the main thread, so the toast is shown directly on
-        // the main thread and otherwise posted to it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The toast carries the presenter's own text; the status stays after it has faded.
+        runOnMainThread(() -> {
             showToast(errorInfo);
-        } else {
-            new android.os.Handler(Looper.getMainLooper()).post(() -> showToast(errorInfo));
-        }
+            endWithoutReasons(LoadState.FAILED);
+        });
     }
 
     @Override
     public void onRequestDataEmpty() {
-
+        runOnMainThread(() -> endWithoutReasons(LoadState.EMPTY));
     }
 
     @Override
     public void onInternetError() {
-
+        runOnMainThread(() -> endWithoutReasons(LoadState.OFFLINE));
     }
 
     @Override
     public void onRequestEnd() {
-
+        runOnMainThread(() -> {
+            // A request that ends without any outcome counts as failed, so that the dialog does
+            // not stay in LOADING; an outcome that arrives later still replaces this.
+            if (loadState == LoadState.LOADING) {
+                endWithoutReasons(LoadState.FAILED);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+
+        if (view == statusView) {
+            // Only a failed load can be repeated; in other states the tap does nothing.
+            if (loadState.retryable) {
+                loadFaultReasons();
+            }
+            return;
+        }
 
         if (view.getId() == R.id.txtCancel) {
             dismiss();
@@ -234,7 +342,8 @@
             return;
         }
 
-        // Every click except confirm ends up here, including cancel after its own dismiss above.
+        // Every click except confirm and the status text ends up here, including cancel after its
+        // own dismiss above.
         dismiss();
     }
 }
